The local video is always sent at 768 by 640 and 15 fps, so an app on a weak network or an old phone cannot ask for a lighter picture, and one on good hardware cannot ask for a better one. Let the map passed to init carry optional `video_width`, `video_height` and `video_fps` entries that apply to later joins. Width and height count only as a pair; supported rates are 7, 10, 15, 24 and 30. Anything missing, unreadable or unsupported must fall back to today's values, so apps that pass none of these entries see no difference.

The encoder setup in joinRoom is written entirely in literals. Every join builds a VideoDimensions of 768 by 640 and hands it to setVideoEncoderConfiguration together with FRAME_RATE_FPS_15, a 0 for the next argument and the fixed portrait orientation. Nothing an integrating app passes in has any influence on that. An app that needs less upstream traffic, or less encoding work on a slow phone, has no way to say so short of changing this class.

The class already has a place where per-app settings arrive: init takes a string map and pulls agora_certificate, syscode, agora_appid and videoservice out of it. Video size and rate belong to the same category, since they are chosen once per integration and not per call. TtdQARecordSDKImp hands its data map straight to init, so new entries in that map reach this class without any signature changing.

The other route would be extra arguments on joinRoom. Both CommunicationControl and FollowRecordControl call it with a context, a serial number and 0, and neither has an obvious reason to know about encoder settings. Widening that signature would push the choice through two controls only to arrive at the same few lines. Reading the values in init and keeping them in fields leaves those calls exactly as they are, and both kinds of session get the same picture.

The key names follow the lower-case, underscored look of agora_appid: video_width, video_height and video_fps. They are strings because the map is Map<String, String>, so they need parsing. A typo in a configuration value should not stop a video session from starting, so an unparsable number is printed as a stack trace and then treated like an absent one. Zero and negative numbers also count as absent, because the size is accepted only when both numbers are above zero.

Width and height have to be taken together. If an app supplied only video_width as "1280" and I filled the height from the default, the result would be 1280 by 640, a shape nobody asked for. So a lone or half-broken pair gives 768 by 640 as a whole. The frame rate is independent of the size and is judged separately: a bad size does not throw away a good rate, and a bad rate does not throw away a good size.

For the rate, the configuration in joinRoom is given a FRAME_RATE constant, so I keep using that type and do not pass a raw number. A small switch maps 7, 10, 24 and 30 to their constants, and everything else, 15 included, lands on FRAME_RATE_FPS_15. Rounding 20 to the nearest supported rate would be possible, but it would give the app a rate it never named, whereas falling back to the documented default is easier to predict.

Take a map with video_width "640", video_height "480" and video_fps "10". Under the present lines those entries are ignored and the encoder is configured as 768 by 640 at FRAME_RATE_FPS_15. With the new lines init stores 640, 480 and FRAME_RATE_FPS_10, and the next joinRoom passes exactly those. Now take video_width "640", video_height "abc" and video_fps "20": the height parses to 0, so the pair is rejected, 20 is not in the switch, and the encoder gets 768 by 640 at 15 fps, just as it does today. A map with none of the three keys ends up in the same place.

Because init assigns all three fields every time, a second init with a map lacking the keys returns to the defaults and does not inherit the earlier choice. The settings are only consulted when joinRoom configures the encoder, so an init in the middle of a call does not alter the running picture; it applies from the next join. The comment in init saying a missing key leaves its value null would no longer hold for every key, so it has to be narrowed to the credential and address keys. The class description should mention the video settings as well.

I leave the 0 argument and the portrait orientation alone. The size of the server-side recording is a separate matter too: that request probably has its own fixed dimensions that the server relies on, and a change in what the phone encodes should not silently alter it. How a differently shaped picture is laid out in the recording still has to be checked against the service before an app picks an unusual ratio.

A test with a stubbed engine should pin down the configuration handed to setVideoEncoderConfiguration: no keys gives 768, 640 and 15 fps; a full valid set is passed through; width alone gives the default pair; a non-numeric or negative number falls back; an unsupported rate such as 20 gives 15 while a valid size beside it survives. A further case should call init twice, the second time without the keys, and expect the defaults back.

@@ -1,7 +1,7 @@
 /*
  * Drives one Agora video call session and the server-side recording of it, keeping the engine,
- * credentials and id prefix that init reads from a parameter map. init must run before joinRoom,
- * because joinRoom builds on the engine, appId and callback that init stored, and returns -3 if
+ * credentials, id prefix and local video settings that init reads from a parameter map. init must
+ * run before joinRoom, because joinRoom builds on what init stored, and returns -3 if
  * there is no engine. While in a channel, a recording-audio observer copies microphone frames into
  * SpeechManager's recognizer whenever sendAudioEnable is on; SpeechManager's recognizer callbacks
  * switch that flag off again. startRecord and stopRecord post JSON bodies through
@@ -76,6 +76,15 @@
      */
     private LoadingDialog mDialog;
     private static final String KEY_TOKEN = "ttd_key_token";
+    private static final int DEFAULT_VIDEO_WIDTH = 768;
+    private static final int DEFAULT_VIDEO_HEIGHT = 640;
+    /**
+     * Encoder size and frame rate of the local video; every init sets all three, and joinRoom
+     * applies them.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private VideoEncoderConfiguration.FRAME_RATE videoFrameRate;
     /**
      * Gate read by onRecordAudioFrame; while false, captured frames are dropped instead of being
      * written to the recognizer.
@@ -113,8 +122,9 @@
         certificate = params.get("agora_certificate");
         sysCode = params.get("syscode");
         appId = params.get("agora_appid");
-        // A key missing from params leaves the matching value null, since Map.get returns null for
-        // absent keys.
+        readVideoOptions(params);
+        // A missing credential, syscode or videoservice key leaves the matching value null, since
+        // Map.get returns null for absent keys; the video keys fall back to defaults instead.
         ServerHost.setVideoService(params.get("videoservice"));
     }
 
@@ -142,9 +152,10 @@
         // 500 is the volume report interval in milliseconds.
         engine.enableAudioVolumeIndication(500, 3, true);
         engine.registerAudioFrameObserver(audioFrameObserver);
-        // The encoder uses 768 by 640 at 15 fps in fixed portrait orientation.
-        VideoEncoderConfiguration.VideoDimensions videoDimensions = new VideoEncoderConfiguration.VideoDimensions(768, 640);
-        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+        // The encoder uses the size and frame rate read by init, 768 by 640 at 15 fps unless the
+        // app chose others, in fixed portrait orientation.
+        VideoEncoderConfiguration.VideoDimensions videoDimensions = new VideoEncoderConfiguration.VideoDimensions(videoWidth, videoHeight);
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimensions, videoFrameRate,
                 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
         engine.enableVideo();
         engine.startPreview();
@@ -432,6 +443,51 @@
     private String transform(String str) {
         return sysCode + str;
     }
+
+    /**
+     * Reads the optional keys video_width, video_height and video_fps. The size is used only when
+     * both numbers are valid, so a lone width never gets paired with the default height.
+     */
+    private void readVideoOptions(Map<String, String> params) {
+        int width = parseVideoOption(params.get("video_width"));
+        int height = parseVideoOption(params.get("video_height"));
+        boolean hasSize = width > 0 && height > 0;
+        videoWidth = hasSize ? width : DEFAULT_VIDEO_WIDTH;
+        videoHeight = hasSize ? height : DEFAULT_VIDEO_HEIGHT;
+        videoFrameRate = toFrameRate(parseVideoOption(params.get("video_fps")));
+    }
+
+    /**
+     * Returns 0 for a missing or unreadable number.
+     */
+    private int parseVideoOption(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private VideoEncoderConfiguration.FRAME_RATE toFrameRate(int fps) {
+        switch (fps) {
+            case 7:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
+            case 10:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+            case 24:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+            case 30:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+            default:
+                // 15 fps, also for rates that are missing or not supported.
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        }
+    }
+
     /**
      * synchronized so byte arrays reach SpeechManager.writeAudio one at a time; the whole array is
      * written from offset 0.
